Marking a template as a favorite on the details screen does more work than the change needs. While the new state is being put in place, every attempt builds a whole new item list, even when no card matches the template, and every attempt starts the confirmation message, so a refused attempt means the user can see it twice. Make the update cheap: leave the state as it is when no card matches, avoid rebuilding the list element by element, and start the message once, after a loaded state has been accepted. Matching cards must still get the new favorite flag.

The tail of the toggle is a retry loop. Each pass reads uiState, builds a replacement value and offers both to favoriteStateSwap; if the swap is refused, because the state has probably moved on in the meantime, the loop starts again from a fresh read. Anything inside that loop is paid for once per pass rather than once per toggle, so this is the part of the function where wasted work multiplies.

Two things are wasted there today. First, a new ArrayList is allocated before the code knows whether anything will change, and every element is appended to it one at a time, although only a card whose template id equals templateId ends up different. Second, the launch of ShowFavoriteMessageLambda sits in the loaded branch ahead of the swap, so a pass that is then refused has already started a coroutine. That one is more than a cost: the next pass starts another, and the same message can appear twice.

For the list, I want to hold off allocating until the first match. The loop keeps a position counter and a list variable that starts out null. When a card matches and there is no list yet, I allocate one of the right size, fill it from items in a single addAll, and then write the new card at the current position. A later match in the same pass finds the list already there and only writes its own position, so several cards for the same template are all still replaced, just as they are now.

addAll on an Iterable comes from the Kotlin standard library, and it hands the whole thing over in bulk when the source is really a Collection, which the items probably are. If they are not, it falls back to adding one by one, which is no worse than the present loop. I keep collectionSizeOrDefault for the initial capacity so that the fill does not have to regrow the array. Appending only the unmatched prefix at the first match and then carrying on element by element would also work, but it walks part of the sequence twice and loses the bulk copy.

When nothing matches, the list stays null and updated remains the very object that was read. I still pass it through favoriteStateSwap instead of returning early, because the swap is what tells me that the value I inspected is still the current one; if a card for this template has arrived in between, the pass should be repeated. States that are not loaded already go through the swap with the same value on both sides, so this is nothing new for that call.

Take a loaded state with 40 items and the matching card at index 3, where the first swap is refused and the second accepted. Under the present lines that is two lists, 80 single add calls and two launched message lambdas. Under the new ones each pass copies the items once in bulk and sets index 3, and exactly one lambda is launched. With the same 40 items and no matching card, a single pass today makes 40 add calls and a new state object with equal contents; afterwards it allocates neither a list nor a state.

Moving the launch behind the accepted swap has two visible effects besides removing the duplicate. The message now starts after the state has been updated instead of just before, which is the more sensible order for a confirmation. And the decision rests on the state that was accepted: if an early pass sees a loaded state, is refused, and the next pass finds a different kind of state, no message is launched, whereas today the first pass would already have sent it. The loaded check stays as the condition, so a loaded state without a matching card still gets its message.

I considered remembering the built list between passes and reusing it when items is the same object. It would save a copy on some retries, but it relies on nobody changing that collection in place, and I would have to check that elsewhere first. Retries are probably rare enough that one bulk copy each is acceptable, so I leave that out.

The cast of each element to TemplateItem stays in the loop, so an unexpected element still fails in the same way. Nothing changes in how the lambda is constructed: the details screen launches it on the session's viewModelScope, and that call keeps working untouched. The comments that describe when the message goes out do need rewording, since they place it inside the loaded branch.

Tests should pin down the accepted-state contract. With a swap that refuses once, there should be one message and the card should carry the new flag. With two cards sharing the id, both should change while the remaining items keep their order and identity. With no match, the value offered to the swap should be the same object that was read, and the message should still be launched. A state that is not loaded should produce no message.

@@ -2,7 +2,8 @@
  * Toggles a template's favorite mark and shows the matching message, as one suspend lambda whose
  * kind byte picks the job. Kind 1, built by the five-argument constructor, reads whether the
  * template is a favorite, adds or removes it through favoritesDao, logs an analytics event,
- * rewrites the matching card in the loaded details state and launches a separate message lambda.
+ * rewrites the matching card in the loaded details state and, once that state is accepted,
+ * launches a separate message lambda.
  * Kinds 0, 2 and 3 load a message string and an action label, then call ColorRepository.show on
  * the view model's messages. Each run is a state machine driven by step, and the loosely typed
  * fields carry values across suspensions, because locals do not survive a suspension.
@@ -187,7 +188,7 @@
     /**
      * Step 0 asks whether the template is a favorite and step 1 resumes with that Boolean. Step 2
      * resumes after the remove query and step 3 after the add call. All four paths then share the
-     * tail that logs the event and updates the state.
+     * tail that logs the event, updates the state and then launches the message.
      */
     private fun toggleFavorite(result: Any?): Any? {
         val templateName = payload as String?
@@ -265,16 +266,19 @@
 
         val stateFlow = viewModel.uiState
         // Re-reads uiState on every pass and returns only once favoriteStateSwap accepts the pair
-        // of the value read and the value built from it.
+        // of the value read and the value built from it. A refused pass is repeated from the start,
+        // so a pass only prepares the value, and the message waits until one is accepted.
         while (true) {
             val current = stateFlow.value
             var updated = current as TemplateDetailsState?
             if (updated is LoadedTemplateDetailsState) {
                 val loaded = updated
                 val items = loaded.items as Iterable<*>
-                val list = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(items, 10))
+                // Stays null until a card matches, so a state without the template costs no copy.
+                var list: ArrayList<Any?>? = null
+                var index = 0
                 for (element in items) {
-                    var item = element as TemplateItem?
+                    val item = element as TemplateItem?
                     if (item is TemplateCard) {
                         val template = item.template
                         // Only the card whose template id matches is replaced, and its favorite
@@ -283,18 +287,30 @@
                         if (template.id == templateId) {
                             val variant = TemplateVariant.Default
                             val copy = SearchResultItem.copyOf(template)
-                            item = TemplateCard(copy, !wasFavorite)
+                            // The first match copies all items in one go; each match then only
+                            // overwrites its own position.
+                            if (list == null) {
+                                list = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(items, 10))
+                                list.addAll(items)
+                            }
+                            list[index] = TemplateCard(copy, !wasFavorite)
                         }
                     }
-                    list.add(item)
-                }
+                    index++
+                }
+                // Without a match the value read is offered back unchanged.
+                if (list != null) {
+                    updated = LoadedTemplateDetailsState.copy(loaded, list, 11)
+                }
+            }
+            if (stateFlow.favoriteStateSwap(current, updated)) {
                 // The message lambda gets the new state, so it shows the added text when the
                 // template was not a favorite before. It is launched on the view model's scope
-                // with the background dispatcher, from within the loaded branch.
-                CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), AppDispatchers.background, ShowFavoriteMessageLambda(viewModel, !wasFavorite, null), 2)
-                updated = LoadedTemplateDetailsState.copy(loaded, list, 11)
-            }
-            if (stateFlow.favoriteStateSwap(current, updated)) {
+                // with the background dispatcher, once, and only if the accepted state is a
+                // loaded one.
+                if (updated is LoadedTemplateDetailsState) {
+                    CoroutineBuilders.launch(ViewModelScopes.scopeOf(viewModel), AppDispatchers.background, ShowFavoriteMessageLambda(viewModel, !wasFavorite, null), 2)
+                }
                 return Unit
             }
         }
